Once the user starts capturing a screenshot hotkey, there is no way to back out. Whatever key comes next, Escape included, becomes the new hotkey. Escape should instead cancel the capture and keep the previous key. Closing the dialog mid-capture should likewise leave the previous key displayed.

Pressing the capture button calls startCapture, which shows the glass pane, gives it focus and listens for keys. keyReleased then unconditionally calls stopCapture, turns the key code into upper-case text via KeyEvent.getKeyText and stores it with setValueText. Every key is accepted, so a user who clicked the button by mistake has to pick some key they may not want. Escape, the usual way to abandon an action, gets recorded like any other key. The caller later saves currentValue through saveSettings. Suppose the stored hotkey is "F12" and the user presses Escape: today currentValue and the bold label become the upper-cased Escape key text, typically "ESCAPE", and that is what gets saved. With the change, both stay "F12".

The smallest fix is to check for KeyEvent.VK_ESCAPE at the top of keyReleased, before any text is computed, and return early after cancelling. Cancelling means two things: stop the capture, and put the unchanged currentValue back into the label. That second step is needed because, while capturing, a TextUpdater probably blinks the prompt into the value label, so the label may not show the real value when capture stops. The same situation arises in componentHidden, which today only calls stopCapture. If the panel or window is hidden mid-capture, the label can be left showing prompt text or blank. So I put both steps in a private cancelCapture method and use it from keyReleased and componentHidden, rather than repeating the two calls. The reserved-key check for the Mac and its warning are left exactly as they are.

stopCapture sets capturing to false on the event thread, so a TextUpdater already queued by run probably sees the flag and leaves the restored label alone. Calling setValueText(currentValue) just re-renders the same value, so nothing else a caller reads changes: getCurrentValue, isRecordChecked and isSecondChecked return what they did before.

A test should cover three cases. Escape during capture leaves getCurrentValue unchanged and re-enables the capture button. A normal key still replaces the value. Hiding the panel during capture leaves the label showing the previous value.

@@ -352,6 +352,12 @@
      * @param e the key event
      */
     public void keyReleased(KeyEvent e) {
+        // Escape cancels the capture and keeps the previous key
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelCapture();
+            return;
+        }
+
         // Retrieve the text of that key
         stopCapture();
         String text = KeyEvent.getKeyText(e.getKeyCode()).toUpperCase();
@@ -403,8 +409,17 @@
      * @param e component event
      */
     public void componentHidden(ComponentEvent e) {
-        // Stop the capturing
+        // Stop the capturing and keep the previous key
+        cancelCapture();
+    }
+
+    /**
+     * Stops the "key capture" mode without changing the key and shows
+     * the previous value in the label again.
+     */
+    private void cancelCapture() {
         stopCapture();
+        setValueText(currentValue);
     }
 
     /**
